The saved-numbers screen test goes through the same form twice, once to add a number and once to rename it. Filling in the remark, saving, waiting for the screen to finish and passing its result to the list are written out in full each time, and the two passes hand the result over in different ways. Finding the added number's row is repeated too. Each of these steps should be stated once and work the same for both passes, so the scenario reads as a short story. Every existing check must stay.

The test follows one number through its life: it is added with the remark "Mom", renamed to "Mother", then removed by a long press. The add and edit passes both use PhoneAddOrEditActivity, so the same steps come up twice. Each pass sets remarkInput, taps confirmButton through MoneyScreens.tapAt, polls isFinishing and then calls receiveResult on the list's shadow. The names add and edit hide how alike the two stretches are, and the explanation for using tapAt sits only in the first one, although the second relies on it just as much.

The hand-over of the result is where the passes really differ. The add pass asks the list's shadow for nextStartedActivityForResult, falls back to a fresh intent for PhoneAddOrEditActivity when that is null, and passes a literal Activity.RESULT_OK. The edit pass passes edit.intent and the code held by shadowOf(edit). A reader has to work out whether that difference matters. I see no reason in the scenario for it: in both passes a form has finished and its result has to reach the list that opened it.

I settle on the edit pass's form for both, because it takes everything from the screen that has just finished. The intent identifies the request and the shadow holds the code the screen really set. The fallback in the add pass exists only because the intent may no longer be recorded, and the screen's own intent makes that question go away. Wrapping the two variants behind an intent parameter would keep the odd expression alive at the call site and save almost nothing.

For the add pass this rests on add.intent matching the request the list made. As far as I know, Robolectric matches the intent given to receiveResult against started ones by things like component and action, not by object identity, which is also why the fresh fallback intent can work today. The edit pass already depends on the same match for a screen obtained from the same MoneyScreens.follow call. One thing still has to be checked: that follow takes the started intent off the record. Reading nextStartedActivityForResult also consumes an entry, so if follow left the add intent behind, the second follow could pick it up. The existing null fallback suggests it does take it off.

With values, the add pass looks like this. The form gets 03451234567 and "Mom", the tap is made, isFinishing turns true and the assertion confirms RESULT_OK. Under the present lines the list then receives either the recorded intent or a new one, together with the literal RESULT_OK. Under the new lines it receives add.intent and shadowOf(add).resultCode, which the assertion just above has pinned to RESULT_OK. The list is told the same outcome, and the wait for two rows follows as before.

The edit pass keeps its values exactly. "Mother" goes into the remark field, the tap and the wait follow, and the list gets edit.intent with whatever code the edit screen set. If that code were RESULT_CANCELED, the present lines would pass it on and the new ones would too, leaving the wait for "Mother" to fail. I don't add a RESULT_OK assertion to the shared save step, since the edit pass makes no such claim today and this is a tidy-up. The add pass keeps its own assertion between saving and handing over, where a wrong code is reported before the list is involved.

The other repetition is the row. Before the click and again before the long press, the test waits for childCount to be 2 and then takes child 1 of phoneList. Both times that child is the added number, with the own number at child 0. One helper that waits and returns the added row says this by name, and the comment about which child is which moves to the place where the index is used. I prefer it to a general lookup with an index and a count, because both uses want the same row out of the same two.

The row must be looked up afresh each time. Keeping the view from the first click and long-pressing it later would be shorter, but the list may rebind or replace its rows after the rename, and the test could then press a view that is no longer attached. So the helper waits and reads the child on every call, as the present lines do. The earlier wait for childCount above zero is a different condition, for a list holding only the own number, and stays apart.

The helpers are private members of the test class rather than additions to MoneyScreens. They know about PhoneAddOrEditActivity, its remark field and the two-row state of this scenario, none of which belongs in something the transfer tests probably share. The row helper needs a declared return type, so View has to be imported. Activity stays imported for the RESULT_OK assertion.

No new case is needed, since the scenario itself is the check on the helpers. It must still see two rows after the add, the remark "Mother" after the rename and a single row after the confirmed deletion. The waits inside the helpers remain wrapped in assertTrue, so a form that never finishes or a row that never appears still fails at that step instead of surfacing later as a confusing null.

@@ -8,6 +8,7 @@
 package team.opay.pay.pakistan.module.rechargephone
 
 import android.app.Activity
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,41 +55,56 @@
         val add = MoneyScreens.follow() as PhoneAddOrEditActivity
         assertEquals(add.getString(R.string.phone_number_hint), add.binding.billInput.hint.toString())
         add.binding.billInput.setText("03451234567")
-        add.binding.remarkInput.setText("Mom")
-        // tapAt rather than performClick, so the button must actually be drawn and reachable by
-        // touch.
-        MoneyScreens.tapAt(add.binding.confirmButton)
-        assertTrue(idleUntil { add.isFinishing })
+        saveWithRemark(add, "Mom")
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
 
-        // Results are not delivered from one screen to another here by themselves. The add
-        // screen's RESULT_OK is fed to the list by hand, using the intent the list started for a
-        // result, or a fresh one for the add screen if none was recorded.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult?.intent
-            ?: android.content.Intent(list, PhoneAddOrEditActivity::class.java), Activity.RESULT_OK, null)
+        handResultBack(list, add)
         // The new number comes after the own number and carries its remark.
         assertTrue(idleUntil { rows.billInfos.size == 2 })
         assertEquals(listOf("03001239901", "03451234567"), rows.billInfos.map { it.accountNo })
         assertEquals("Mom", rows.billInfos[1].remark)
 
         // a tap on the number opens it for editing; a long press deletes it after the confirmation
-        assertTrue(idleUntil { list.binding.phoneList.childCount == 2 })
-        // Child 1 is the added number's row; child 0 is the own number.
-        list.binding.phoneList.getChildAt(1).performClick()
+        addedRow(list).performClick()
         val edit = MoneyScreens.follow() as PhoneAddOrEditActivity
-        edit.binding.remarkInput.setText("Mother")
-        MoneyScreens.tapAt(edit.binding.confirmButton)
-        assertTrue(idleUntil { edit.isFinishing })
-        // The edit screen's own intent and result code are passed back, so the list handles them
-        // as a returned result.
-        shadowOf(list).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
+        saveWithRemark(edit, "Mother")
+        handResultBack(list, edit)
         // This waits on the remark rather than the size, since an edit keeps two rows.
         assertTrue(idleUntil { rows.billInfos.getOrNull(1)?.remark == "Mother" })
-        assertTrue(idleUntil { list.binding.phoneList.childCount == 2 })
-        list.binding.phoneList.getChildAt(1).performLongClick()
+        addedRow(list).performLongClick()
         // The deletion is confirmed in the dialog shown over the list, by clicking the button that
         // reads that string resource.
         MoneyScreens.click({ MoneyScreens.dialogRoot(list) }, list.getString(R.string.CnBiDmRBiK))
         assertTrue(idleUntil { rows.billInfos.size == 1 })
     }
+
+    /**
+     * Fills in the remark on [form], saves it and waits for the screen to finish.
+     */
+    private fun saveWithRemark(form: PhoneAddOrEditActivity, remark: String) {
+        form.binding.remarkInput.setText(remark)
+        // tapAt rather than performClick, so the button must actually be drawn and reachable by
+        // touch.
+        MoneyScreens.tapAt(form.binding.confirmButton)
+        assertTrue(idleUntil { form.isFinishing })
+    }
+
+    /**
+     * Hands the result of the finished [form] to [list]. Results are not delivered from one screen
+     * to another here by themselves, so the form's own intent and result code are passed back and
+     * the list handles them as a returned result.
+     */
+    private fun handResultBack(list: QuickPhoneListActivity, form: PhoneAddOrEditActivity) {
+        shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, null)
+    }
+
+    /**
+     * Waits until [list] has laid out both numbers and returns the added number's row. It is
+     * looked up on every call, since the list may replace its rows after a change.
+     */
+    private fun addedRow(list: QuickPhoneListActivity): View {
+        assertTrue(idleUntil { list.binding.phoneList.childCount == 2 })
+        // Child 1 is the added number's row; child 0 is the own number.
+        return list.binding.phoneList.getChildAt(1)
+    }
 }
